When startup drags on, the loading screen turns into a prompt offering to keep waiting or cancel, but it never says how long the player has already waited. Without that, the choice is a guess, and a slow launch looks the same as a frozen one.

The prompt should show the time waited, counted from when the loading screen appeared and moving on every second. It should sit above the buttons and match the existing message. Cancelling startup should freeze it at the time reached. A newly shown loading screen starts from zero.

The slow-startup prompt asks for a decision that depends on time, yet it holds no notion of time. What it puts under the message is a row with the keep and cancel buttons, plus the compatibility button when a supplier is passed. Someone who looked away for a while gets no help in judging whether the wait is twenty seconds or four minutes old. There is also nothing on that prompt that moves by itself, so a launch that is merely slow is hard to tell from one that has hung.

The cause is simple: the moment the loading screen goes up is never recorded. The state kept per dialog is the dialog itself, the flag for the slow-startup controls and the compatibility button. By the time the prompt is built there is nothing to subtract from the current time, so the first need is a start time with the same lifetime as the dialog.

I count from the moment the loading screen appears and not from the moment the prompt does. The activity shows the loading screen with its launching text and turns it into the prompt later, so the player's wait begins at the first of those two points. A clock that opened at zero together with the prompt would understate the wait by exactly the part that made the prompt necessary.

So show stores SystemClock.elapsedRealtime() in shownAt right before dialog.show(). Keeping the assignment beside that call means the count restarts only when a screen is really being put up. I choose elapsedRealtime over the wall clock because a time sync or a manual change during launch must not make the wait jump or go negative. It also keeps running while the device sleeps, which is right for a wait the player experiences in real time.

For the display I use the platform's Chronometer and do not post a Runnable to myself each second. A hand-made ticker would need its own cancellation in close and its own comparison against the current dialog, the same care the button handlers already need. Chronometer takes an elapsedRealtime base, refreshes itself while its window is visible, and stops when it is detached, so dismissing the dialog is enough to end it. Writing the time into the message label is the other obvious way, but that label gets replaced, for instance by "Cancelling startup...", and every such place would then have to know about the time.

The caption and the clock are two views in one horizontal row. Chronometer can take a format string with the caption inside it, but then translated text would be read as a format pattern, and a stray percent sign in a translation would spoil it. With a separate TextView the caption goes through ImitoLanguage.set like the other texts here, and the clock holds only digits. Whether "Time waiting:" already has entries in the translation tables still has to be checked; without them it probably appears in English.

Looks matter a little, since the views are made in code and sit on a themed loading screen. I copy the text colours from the existing message label to both views, so the row is as readable as the message whatever the layout picks. The row is centred, and with proportional digits its width would change as the seconds change and the whole row would twitch. A monospaced typeface on the clock avoids that as long as the number of digits stays the same.

Take a loading screen shown when elapsedRealtime is 500000, with the prompt raised at 545000. Under the present lines the player sees the message and the buttons, and nothing mentions the 45 seconds. Under the new lines the base is 500000, so the row reads 00:45 as soon as it is drawn and then goes on to 00:46. If the player presses cancel at 572000, the row stands at 01:12 while the label says "Cancelling startup...".

Freezing on cancel is deliberate. After that click the buttons are disabled and the game is no longer being waited for, so a clock that kept climbing would say something untrue. The handler calls stop on the Chronometer it captured as a local, so no extra field for the view is needed and a close from another thread cannot null it under the handler. Pressing keep does not touch the clock, which fits, because the wait goes on.

The start time does need a field, since one method writes it and another reads it. Setting it to zero in close is not strictly required, as show writes a fresh value before each dialog.show(), but the comment at the top of the class promises that close clears all the per-dialog state, and I want that to remain true. That comment also counts the fields, so it has to say four, and it should mention the time waited.

A very long wait needs no special handling: past an hour Chronometer switches to hours, minutes and seconds by itself. The row does take some extra height, so on a small landscape screen with the compatibility button present it is worth checking by eye that everything still fits. The signatures of show and showSlowStartup stay as they are, so the activity that passes the stage label and its callbacks needs no change.

A test should pin down the base more than the pixels. With a controlled clock, it shows the loading screen, advances 45 seconds, raises the prompt and expects the Chronometer's base to equal the time of the show call. It then clicks cancel, advances further and expects the text not to move. Last, it closes, shows again and raises the prompt once more, expecting the new base, so that an earlier launch never leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen loading screen over an activity that cannot be cancelled. It can later turn
- * into a slow-startup prompt with keep-waiting, cancel and optional compatibility-runtime buttons.
- * Its state lives in three fields tied to the current Dialog, and close clears them all. Every
+ * into a slow-startup prompt with a running count of the time waited and keep-waiting, cancel and
+ * optional compatibility-runtime buttons. The count starts when the loading screen appears.
+ * Its state lives in four fields tied to the current Dialog, and close clears them all. Every
  * button handler compares dialog with the dialog it was made for, so clicks after close or a newer
  * show do nothing. show and close take the instance lock; the OnUiThread variants post them to the
  * activity's UI thread.
@@ -10,10 +11,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +45,11 @@
      * The compatibility button of the current dialog, or null; at most one is added per dialog.
      */
     private Button compatibility;
+    /**
+     * When the current dialog was shown, in SystemClock.elapsedRealtime milliseconds, or 0 when
+     * nothing is shown. The slow-startup prompt counts the time waited from here.
+     */
+    private long shownAt;
 
     public PreloaderDialog(Activity activity) {
         this.activity = activity;
@@ -77,6 +87,8 @@
         close();
         if (dialog == null) create();
         ImitoLanguage.set((TextView) dialog.findViewById(R.id.TextView), resId);
+        // The wait starts with the loading screen, not with the later slow-startup prompt.
+        shownAt = SystemClock.elapsedRealtime();
         dialog.show();
         Window window = dialog.getWindow();
         if (window != null) window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -117,7 +129,9 @@
             cancel.setAllCaps(false);
             actions.addView(keep, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
             actions.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-            ((LinearLayout) label.getParent()).addView(actions);
+            final LinearLayout content = (LinearLayout) label.getParent();
+            final Chronometer clock = addElapsedTime(content, label);
+            content.addView(actions);
             if (tryCompatibilityRuntime != null) addCompatibilityAction(tryCompatibilityRuntime);
             // Keep waiting works once, since it disables itself and runs keepWaiting, while cancel
             // stays available.
@@ -134,10 +148,51 @@
                 cancel.setEnabled(false);
                 keep.setEnabled(false);
                 if (compatibility != null) compatibility.setEnabled(false);
+                // The game is no longer being waited for, so the count stays at the time reached.
+                clock.stop();
                 ImitoLanguage.set(label, "Cancelling startup...");
                 cancelStartup.run();
             });
         }
+    }
+
+    /**
+     * Adds a row with the time waited since the current dialog was shown and returns its running
+     * clock. The clock refreshes itself every second and ends with the dialog's window, so close
+     * does not have to stop it.
+     */
+    private Chronometer addElapsedTime(LinearLayout content, TextView label) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+
+        // The caption is a view of its own, so translated text is never read as a format string.
+        TextView caption = new TextView(activity);
+        ImitoLanguage.set(caption, "Time waiting:");
+        caption.setTextSize(12.0f);
+        caption.setTextColor(label.getTextColors());
+        row.addView(caption, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Chronometer clock = new Chronometer(activity);
+        clock.setTextSize(12.0f);
+        clock.setTextColor(label.getTextColors());
+        // Digits of equal width keep the centred row from shifting every second.
+        clock.setTypeface(Typeface.MONOSPACE);
+        LinearLayout.LayoutParams clockParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        float density = activity.getResources().getDisplayMetrics().density;
+        clockParams.setMarginStart(Math.round(6.0f * density));
+        row.addView(clock, clockParams);
+
+        content.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        clock.setBase(shownAt);
+        clock.start();
+        return clock;
     }
 
     private void addCompatibilityAction(BooleanSupplier tryCompatibilityRuntime) {
@@ -168,6 +223,7 @@
         // at once; an exception from dismiss is swallowed.
         dialog = null;
         slowStartupShown = false;
+        shownAt = 0;
         compatibility = null;
         if (currentDialog != null) {
             try {
